The report issue sheet always offers the same four categories: parking, damage, lock and other. A screen that opens it has no way to leave out a category that makes no sense there, so the rider can pick something that does not apply.

Let the opener choose which categories the sheet offers. The chosen ones keep today's order, and a last one left alone in its row should fill the row's width. If nothing usable is chosen, show all four. Screens that open the sheet as they do now must see no difference.

The sheet builds its content in `init`, from a literal list that starts with the parking item and ends with the item tagged `ACTION_ISSUE_OTHER`. That list goes straight into `AppRecyclerAdapter`, and nothing between the two looks at who opened the sheet. The codes 101 to 104 already give each category a stable identity, but they serve only to recognise a tapped item. The opener therefore has no say in what is offered.

The codes are public constants in the companion object, so they are the natural vocabulary for an opener's choice. I don't need a second enum or a set of boolean flags such as one per category. An opener that wants only parking and damage can pass `ACTION_ISSUE_PARKING` and `ACTION_ISSUE_DAMAGE`, and the fragment compares those values with the `code` of each item.

For the transport I choose fragment arguments over a constructor parameter or a settable property. When the system recreates a fragment, it normally calls the empty constructor and restores the arguments, so a property would be lost and the sheet would silently grow back to four categories. `FindRideFragment` creates the sheet with `BottomReportIssueFragment()`, which has to keep compiling and keep its meaning. A factory in the companion object, `newInstance`, returns the same type, so an opener that passes an instance along can swap one call for the other. The argument key can then stay private.

`newInstance` takes a vararg of `Int`, which arrives as an `IntArray` and goes into the bundle through `bundleOf`. On the reading side, `arguments?.getIntArray` gives null when the sheet was created with the plain constructor. In that case the helper returns the full list object untouched, so the adapter receives the same four items in the same order as today.

The order of the grid should stay a property of the sheet and not of the call. I filter the full list by membership instead of building a list from the requested codes. A request for 102 and then 101 still puts parking before damage, and a code given twice yields one item. Turning the array into a set before the test states that intent clearly. The alternative, mapping each requested code to an item, would need its own handling of duplicates and unknown values, and riders would see the categories change places between screens.

There are two ways to end up with no items: an opener passes no codes at all, or it passes only values that match none of the four items. An empty bottom sheet would be a dead end, because the categories are its whole content. Both cases fall back to all four. If only some of the codes are unknown, they are ignored and the valid ones are shown. I prefer this to throwing, since a wrong code here should not take down the screen from which a rider wants to report a problem.

The layout also needs attention. Today `GridLayoutManager(context, 2)` is set before the list exists, and the comment beside it relies on four items filling two rows. With three categories, the third would sit in the left half of the second row with a hole beside it. With one category, the only item would take half of the sheet. A `SpanSizeLookup` fixes this by giving the last item both columns when its position starts a row.

The condition is that the position equals the item count minus one and is divisible by the column count. With four items the last position is 3, which is odd, so every item keeps a span of 1, which is also what the grid gives without a custom lookup. With three items the last position is 2 and gets a span of 2. With one item, position 0 gets a span of 2. With two items the last position is 1, so both stay side by side in a single row. Whether the tile looks good at full width depends on `row_report_issue_item`, which still has to be checked on a device.

The layout manager now depends on the final number of items, so it has to be created after the filtering. I set it just before the adapter, which keeps the existing order of layout manager first and adapter second. The adapter still takes a variable called `list` of the same `ArrayList` type, because the filter collects into an `ArrayList<ReportIssueItem>`. The constructor call of the adapter can stay exactly as it is.

Take an opener that wants parking, damage and other, so 101, 102 and 104. At present it can only create the plain sheet, which shows four items with lock among them. With the new code it calls `newInstance` with those three codes, the filter drops the item with code 103, and `list.size` is 3. Parking and damage share the first row, and other fills the second. With the plain constructor, `arguments` holds no such array, `list.size` is 4, and all spans are 1, as now.

Some comments need to follow. The file header speaks of four categories without condition, and the companion's comment says that the codes only identify the tapped item, which stops being true once they also select what is offered. The comment about parking and damage on the first row holds only for the full set, so it should say so. The tap callback needs no new case, since the filtered items are the same objects with the same codes.

A test should pin down the plain constructor giving four items in today's order, a subset given in reverse order coming out in sheet order, and both fallbacks: no codes, and only unknown ones such as 999. It should also check the span of the last item for counts of one to four. A recreation test with a subset is worth having, because surviving that is the reason for using arguments. One thing to confirm is that the code that shows the sheet does not replace its arguments with a bundle of its own. That is probably not the case, but an opener that adopts `newInstance` depends on it.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with four issue categories in a two-column grid and sends a tapped category
- * to the next screen. Parking, damage and lock taps open ReportAnIssueFragment with the matching
+ * Shows a bottom sheet with up to four issue categories in a two-column grid and sends a tapped
+ * category to the next screen. The opener can limit which categories are offered; without a usable
+ * choice all four are shown.
+ * Parking, damage and lock taps open ReportAnIssueFragment with the matching
  * ReportAnIssueVM type in its arguments. The other category opens OtherIssueFragment, where a
  * sub-type is chosen first. All taps arrive through the adapter callback, not through the
  * fragment's own click handler.
@@ -23,8 +25,9 @@
 
 class BottomReportIssueFragment : BaseFragment<BottomsheetReportIssueFragmentBinding>(R.layout.bottomsheet_report_issue_fragment) {
     /**
-     * These codes tag each grid item. They only identify the tapped item and are mapped to
-     * ReportAnIssueVM types in the click handler.
+     * These codes tag each grid item. They identify the tapped item, are mapped to
+     * ReportAnIssueVM types in the click handler, and let an opener choose the offered categories
+     * through [newInstance].
      */
     companion object {
         const val ACTION_ISSUE_PARKING = 101
@@ -32,14 +35,28 @@
         const val ACTION_ISSUE_UNLOCK = 103
         const val ACTION_ISSUE_OTHER = 104
 
+        // Int array of the codes to offer. All categories are offered when it is absent.
+        private const val EXTRA_ISSUE_ACTIONS = "extra_issue_actions"
+
+        private const val GRID_COLUMNS = 2
+
+        /**
+         * Creates a sheet that offers only the categories with the given ACTION_ISSUE_* codes.
+         * The order of the codes does not matter, and unknown codes are ignored. When no known
+         * code is given, all categories are offered, as with the plain constructor.
+         */
+        fun newInstance(vararg actions: Int): BottomReportIssueFragment {
+            return BottomReportIssueFragment().apply {
+                arguments = bundleOf(EXTRA_ISSUE_ACTIONS to actions)
+            }
+        }
+
     }
 
     override fun init(): Boolean {
-        // With two columns, the four items fill two rows.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-        // The list order sets the grid order: parking and damage on the first row, lock and other
-        // on the second.
-        val list =
+        // The list order sets the grid order. When all four categories are offered, parking and
+        // damage are on the first row, lock and other on the second.
+        val allItems =
             arrayListOf(
                 ReportIssueItem(ACTION_ISSUE_PARKING, R.drawable.ag_issue_parking,
                     binding.root.context.getString(R.string.lbl_illegal_parking)),
@@ -50,6 +67,9 @@
                 ReportIssueItem(ACTION_ISSUE_OTHER, R.drawable.ag_issue_other,
                     binding.root.context.getString(R.string.lbl_other_issue)))
 
+        val list = filterOfferedItems(allItems)
+        // The spans depend on the number of offered items, so the list has to be final here.
+        binding.recyclerView.layoutManager = createGridLayoutManager(list.size)
         binding.recyclerView.adapter = AppRecyclerAdapter(
             binding.root.context,
             list, R.layout.row_report_issue_item,
@@ -102,6 +122,30 @@
     }
 
     /**
+     * Keeps the items whose codes were passed to [newInstance], in the order of [items].
+     */
+    private fun filterOfferedItems(items: ArrayList<ReportIssueItem>): ArrayList<ReportIssueItem> {
+        val actions = arguments?.getIntArray(EXTRA_ISSUE_ACTIONS)?.toSet() ?: return items
+        val offered = items.filterTo(ArrayList<ReportIssueItem>()) { it.code in actions }
+        // A sheet without any category would be a dead end, so all of them are offered instead.
+        return if (offered.isEmpty()) items else offered
+    }
+
+    /**
+     * Creates the two-column grid. A last item that would be alone in its row fills the row.
+     */
+    private fun createGridLayoutManager(itemCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, GRID_COLUMNS)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isAloneInRow = position == itemCount - 1 && position % GRID_COLUMNS == 0
+                return if (isAloneInRow) GRID_COLUMNS else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
      * Left empty because grid taps are handled by the adapter callback above.
      */
     override fun onClick(v: View) {
